The drag-to-reorder callback says a few simple things in a roundabout way. The rule that swiping is off is written twice, once in each branch of the movement-flag logic. The move handler has two identical `return true` exits, and the adapter is looked up twice. Two lifecycle overrides only call the base class, which adds nothing. This makes the real behaviour harder to read: grid layouts drag in four directions, other layouts drag vertically, swiping never happens, and every move is accepted. The class should express each of these rules once. Its behaviour and its subclass must stay exactly as they are.

Today `getMovementFlags` declares `dragFlags` and `swipeFlags` up front, then fills both in an if/else on whether the layout manager is a `GridLayoutManager`. The swipe half is identical in both branches: each sets `swipeFlags = 0`. The drag half differs only by `LEFT | RIGHT`, while `UP | DOWN` is repeated. So the method hides a single constant and a single optional extension behind two parallel branches. A reader has to compare both sides to see that swiping is unconditionally off.

`onMove` has the same shape. It reads both adapter positions, calls `recyclerView.getAdapter()` once for the `instanceof` check and again for the cast, and returns `true` from inside the if and again after it. The inline comment even says the other branch also returns true without changing data. The two exits are indistinguishable, so the branch only decides whether `onItemMove` runs, not what the method returns.

The last two overrides, `onSelectedChanged` and `clearView`, each call `super` with the same arguments and do nothing else. They only repeat what `ItemTouchHelper.Callback` already does. The subclass `DragSortSaveCallBack` overrides all three of these hooks and calls `super` in each. With the pass-through overrides gone, its `super.onSelectedChanged` and `super.clearView` calls resolve to the base `ItemTouchHelper.Callback` methods. That is exactly where they end up today, one hop later. Its `super.onMove` still gets `true`.

I want each rule stated once. Swiping being off becomes a named constant, `NO_SWIPE`, passed straight to `makeMovementFlags`. Choosing drag directions becomes a small private static helper that takes the layout manager. It starts from the vertical pair and adds `LEFT | RIGHT` only for a grid. `getMovementFlags` then collapses to a single return. I considered simply merging the branches with a ternary inside `getMovementFlags`. A separate helper gives the existing comment about grid-first checking and the null fallback a natural home, and keeps the flag logic testable on its own. I mark its parameter `@Nullable` because `getLayoutManager()` can return null. `instanceof` is false for null, so a missing manager still falls to vertical-only, as it does now. That annotation keeps the `Nullable` import in use after the overrides that used it go away.

For `onMove` I fetch the adapter once into a local and keep the cast inside the `instanceof` branch. The method ends with one unconditional `return true`. I keep `fromPosition` and `toPosition` and the original explanatory comments. Reading the positions inside the branch instead of before it changes nothing, because `getAdapterPosition()` has no side effects. The comment about the return value moves next to the single return and says it is true whether or not the adapter reordered anything.

Several comments become false and have to follow. The `onSwiped` javadoc says both branches of `getMovementFlags` set `swipeFlags` to 0. After the change there are no branches and no `swipeFlags` local, so it should point at `NO_SWIPE` instead. The file header says the remaining callbacks "only defer to the base class". That was about the explicit overrides, so it should now say selection and clear-view handling are inherited unchanged. The comment about `GridLayoutManager` being checked first moves onto the helper. `onSwiped` itself stays, because it is abstract in the base callback.

Two concrete cases. With a `GridLayoutManager`, the old code builds `UP | DOWN | LEFT | RIGHT` and 0. The new helper returns `UP | DOWN` plus `LEFT | RIGHT`, the same set, paired with `NO_SWIPE`, which is 0, so `makeMovementFlags` gets identical arguments. With a `LinearLayoutManager` or null, both versions give `UP | DOWN` and 0. For `onMove`, suppose the adapter is a `SortThemeListAdapter` and an item is dragged from position 2 onto position 3. Before and after, `onItemMove(2, 3)` is called once and `true` comes back. With any other adapter, neither version touches data, and both return `true`.

Tests should pin these equivalences. For a grid manager, `getMovementFlags` should match `makeMovementFlags` of all four directions and 0. For a linear manager and for a RecyclerView with no layout manager set, it should match `UP | DOWN` and 0. `onMove` should return true both with a `SortThemeListAdapter` and with a plain adapter, and should call `onItemMove` with the two adapter positions only in the first case. A test through `DragSortSaveCallBack` would confirm that its `super` calls still compile and reach the base behaviour.

No public signature used elsewhere changes. `getMovementFlags`, `onMove` and `onSwiped` keep their declarations. The new constant and helper are private. The only members that disappear are overrides whose removal the JVM resolves to the very same base implementations.

@@ -2,8 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. getMovementFlags lets items
  * be dragged in four directions on a grid layout and only up and down otherwise, with swiping
  * turned off in both cases. During a drag, onMove passes each step's source and target adapter
- * positions to SortThemeListAdapter.onItemMove, which reorders the data. The remaining callbacks
- * only defer to the base class.
+ * positions to SortThemeListAdapter.onItemMove, which reorders the data. Selection and
+ * clear-view handling are inherited from the base class unchanged.
  */
 package cn.brimetec.chat.app.custom_theme_rule.helper;
 
@@ -17,64 +17,53 @@
 
 public class DragItemHelperCallBack extends ItemTouchHelper.Callback {
 
+    //滑动标记：所有布局都不允许滑动
+    private static final int NO_SWIPE = 0;
+
     @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        //拖拽的标记取决于布局管理器，滑动始终关闭
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), NO_SWIPE);
+    }
 
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;           //拖拽的标记
-        int swipeFlags;          //滑动标记
-        //获取布局管理器
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // GridLayoutManager is checked first; LinearLayoutManager and any other manager, including
-        // a null one, fall to the vertical-only branch.
-        if (manager instanceof GridLayoutManager){
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        }else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
+    /**
+     * GridLayoutManager is checked first; LinearLayoutManager and any other manager, including
+     * a null one, fall to the vertical-only flags.
+     */
+    private static int dragFlagsFor(@Nullable RecyclerView.LayoutManager manager) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (manager instanceof GridLayoutManager) {
+            return vertical | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return vertical;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        int fromPosition = viewHolder.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
-
         // 由于每次移动过程中onMove方法都会被调用
         // 所以我们只需要拿到每次的起始位置和最终位置，中间的一系列走位都不需要关注
         // 只需要将数据源按照我们的需要排列，最后通知Adapter更新数据即可
 
-        if (recyclerView.getAdapter() instanceof SortThemeListAdapter) {
-            SortThemeListAdapter mAdapter = (SortThemeListAdapter) recyclerView.getAdapter();
-            // Returning true tells ItemTouchHelper the move took place; the other branch also
-            // returns true, without changing any data.
-            mAdapter.onItemMove(fromPosition, toPosition);
-            return true;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof SortThemeListAdapter) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((SortThemeListAdapter) adapter).onItemMove(fromPosition, toPosition);
         }
 
+        // Returning true tells ItemTouchHelper the move took place, whether or not the adapter
+        // reordered any data.
         return true;
     }
 
 
     /**
-     * Left empty because both branches of getMovementFlags set swipeFlags to 0, so ItemTouchHelper
-     * never starts a swipe.
+     * Left empty because getMovementFlags always passes NO_SWIPE as the swipe flags, so
+     * ItemTouchHelper never starts a swipe.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
     }
 
-    @Override
-    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    @Override
-    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
-
 }
